Arrow-key navigation in the scrolling grid always wraps. Pressing down on the last row jumps back to the first item, and pressing up or left on the first item jumps to the last one. That suits short menus. In long lists and multi-column grids, though, the view suddenly snaps to the far end whenever a key is held a step too long, and there is no way to turn this off.

Screens should be able to choose whether key steps wrap or stop at the first and last item. Wrapping stays the default, so existing screens behave exactly as they do now.

In `update`, each arrow key moves `index` by a fixed amount. Keys 8 and 2 move by `columnCount` and keys 6 and 4 move by one. The result is then checked against one end of the list. Stepping forward and reaching `itemCount` or more resets the index to 0. Stepping backward below 0 sets it to `itemCount - 1`. Nothing chooses between this and any other edge behaviour, so every screen that uses the controller gets wrap-around. Once `currentScreen.setIndex` is called, `clampScroll` recentres on the new cell. A wrap therefore becomes a jump of the whole scroll target from one end of the content to the other.

Take ten items in three columns. With the index at 8 (third row, last cell), pressing 8 gives 11. That is at least 10, so the index becomes 0 and the view flies back to the top. With the index at 1, pressing 2 gives -2, which becomes 9, and the view jumps to the bottom. With the index at 0, pressing 4 gives -1, which also becomes 9. In a long list this is easy to trigger by accident, and the result is disorienting.

I want a public switch on the controller, `wrapAround`, that defaults to true. Screens already configure the controller through its public fields and `setup`, so a field fits how it is used. I deliberately do not reset it in `setup`. `setup` runs whenever a screen lays out its grid, and resetting it there would silently undo a screen's choice. With the flag cleared, a forward step past the end lands on the last item and a backward step before 0 lands on 0. In the examples above this gives 9 instead of 0 for the down step from 8, and 0 instead of 9 for the up step from 1 and the left step from 0.

I considered leaving the index where it was when the step would overshoot. For a multi-column grid with a partly filled last row, that would make down from the second-to-last row do nothing even though items exist below. Landing on the last item matches how the pointer path already clamps: it caps a tapped index at `itemCount - 1`. So stopping at the last item is consistent with the existing code.

The four key branches each have their own overflow check, and the two forward checks and the two backward checks are identical. Instead of spreading the flag test across four places, I put the end-of-list choice into two small private helpers, one for overshooting the end and one for undershooting the start. The branches keep their current shape. Only the value assigned on overshoot changes, and it comes from the helper. With `wrapAround` true, the helpers return exactly what the branches assign today: 0 going forward and `itemCount - 1` going backward. The default behaviour is therefore unchanged, including the odd case of an empty list.

An empty list needs a little care when wrapping is off. `itemCount - 1` would be -1 there, so the forward helper returns 0 when `itemCount` is not positive. The backward helper simply returns 0 when not wrapping, so neither direction can produce a negative index in that mode. The keys are still consumed, and `setIndex` is still reported when the index does not move at an edge. That keeps the existing rule that any of the four keys marks the view and clears itself after one step. The doc comment on `update` currently states that steps always wrap, so it has to be rewritten to describe both modes.

Pointer handling, the static scroll offsets and `clampScroll` are not touched. The camera smoothing elsewhere in the program only works on the scroll fields, so it is probably unaffected.

A test should pin down both modes with ten items and three columns. With the default, down from 8 gives 0, up from 1 gives 9, right from 9 gives 0 and left from 0 gives 9, exactly as today. With `wrapAround` false, those same steps give 9, 0, 9 and 0. A further case should check that an empty list with wrapping off never yields a negative index.

@@ -37,6 +37,11 @@
   public int horizontalStep;
   private int index;
   public boolean enabled = false;
+  /**
+   * When true (the default), a key step past either end of the items wraps around to the other
+   * end. When false, the index stops on the first or last item instead. setup leaves it as it is.
+   */
+  public boolean wrapAround = true;
   
   private boolean dirty;
   private int dragY = 0;
@@ -74,6 +79,22 @@
     enabled = true;
   }
   
+  /** Index to use when a key step goes past the last item. */
+  private int indexAfterLast() {
+    if (wrapAround) {
+      return 0;
+    }
+    return itemCount > 0 ? itemCount - 1 : 0;
+  }
+  
+  /** Index to use when a key step goes before the first item. */
+  private int indexBeforeFirst() {
+    if (wrapAround) {
+      return itemCount - 1;
+    }
+    return 0;
+  }
+  
   public final void setIndex(int index) {
     this.index = index;
     clampScroll();
@@ -82,8 +103,9 @@
   /**
    * Does nothing while the scroll menu is open or a soft key bar is shown. Keys are checked in the
    * order 8, 2, 6, 4, and only the first one pressed moves the index. Keys 8 and 2 move a whole
-   * row and 6 and 4 move one cell. A step past the end wraps to 0, and a step before 0 wraps to
-   * the last item.
+   * row and 6 and 4 move one cell. With wrapAround set, a step past the end wraps to 0 and a step
+   * before 0 wraps to the last item. With it cleared, a step past the end stops on the last item
+   * and a step before 0 stops on 0; the key is still consumed and reported.
    */
   public final void update() {
     if ((!main.GameCanvas.scrollMenu.active) && (main.GameCanvas.softKeyBar == null))
@@ -92,23 +114,23 @@
       if (main.GameCanvas.keys[8]) {
         index += columnCount;
         if (index >= itemCount) {
-          index = 0;
+          index = indexAfterLast();
         }
       } else if (main.GameCanvas.keys[2]) {
         index -= columnCount;
         if (index < 0) {
-          index = (itemCount - 1);
+          index = indexBeforeFirst();
         }
       }
       else if (main.GameCanvas.keys[6]) {
         index += 1;
         if (index >= itemCount) {
-          index = 0;
+          index = indexAfterLast();
         }
       } else if (main.GameCanvas.keys[4]) {
         index -= 1;
         if (index < 0) {
-          index = (itemCount - 1);
+          index = indexBeforeFirst();
         }
       }
 
